The row model for the sectioned synonym list repeats itself in ways that make it easy to break. Its three field-filling constructors each assign the same seven shared fields by hand. The counting constructor works out its button flags through a three-way branch that partly just restores default values. The synonym comparators copy the same null check and the same case-insensitive synonym comparison. I would like each of these written once, so that a change to a shared field or to the synonym order lands everywhere. Every caller must see exactly the same rows and the same sort results as today.

The class has three constructors that fill fields, plus an empty one. The first takes type, recyclerPos, title, cluster, example, languageCode and mergeCluster, and assigns those seven fields. The counting constructor assigns the same seven and adds synonymNo and minSynonyms. The third assigns the same seven and adds btn3DotsStatus. That makes three copies of the same seven assignments. If a new shared field is added to one and forgotten in another, rows that look identical will quietly differ depending on which constructor built them. That matters here because equals and hashCode compare almost every field.

The fix is plain constructor chaining. The first constructor already takes exactly the shared fields, so the other two can start with this(type, recyclerPos, title, cluster, example, languageCode, mergeCluster) and then set only what belongs to them. I prefer this over a private init method. Chaining keeps the first constructor as the single place where shared state is set, and it needs no extra member. I will reword the first constructor's Javadoc so it says the other two build on it. Its statement about defaults stays true when it is called on its own.

The counting constructor's branch is the second source of repetition. When synonymsSize == minSynonyms it sets hasButton, btnStatus and btn3DotsStatus to false. All three are already false at that point, because nothing earlier in the constructor touches them. When synonymNo < minSynonyms it sets hasButton to false, again the default, and leaves btnStatus at false. Otherwise it sets hasButton to true and btnStatus to synonymNo == minSynonyms. So the whole branch reduces to two boolean expressions. hasButton is synonymsSize != minSynonyms && synonymNo >= minSynonyms, and btnStatus is hasButton && synonymNo == minSynonyms. btn3DotsStatus is never set to anything but false in this constructor, so it can simply stay at its default.

I want to check this against concrete values, not just reason about it. Take minSynonyms 4 and synonymsSize 10. With synonymNo 2, the old code takes the second branch: hasButton false, btnStatus false. The new expressions give false for hasButton because 2 >= 4 fails, and false for btnStatus. With synonymNo 4, the old code reaches the else branch: hasButton true, btnStatus true. The new code gives true for both. With synonymNo 7 the old code gives true and false, and the new code also gives true for hasButton and false for btnStatus because 7 != 4. Now take minSynonyms 4 and synonymsSize 4 with synonymNo 6. The old first branch sets everything to false. The new hasButton is false because synonymsSize != minSynonyms fails, and btnStatus is therefore false too. The existing comment's worked example still holds, so I will keep it and fold the note about equal sizes into it.

The ordering of branches deserves one more look. In the old code the size check wins over everything, even when synonymNo equals minSynonyms. With synonymsSize 4, minSynonyms 4 and synonymNo 4, the old code yields no button and btnStatus false. The new hasButton is false because the first conjunct fails. btnStatus depends on hasButton, so it is false too, even though synonymNo == minSynonyms. That is why btnStatus must be derived from hasButton and not from the equality alone.

The comparators are the third place. SortOrderComparator, SectionOrderComparator and SectionAzOrderComparator each read both cluster synonyms into val1 and val2 and return val1.toLowerCase().compareToIgnoreCase(val2). The three also open with the same four-part null test on o1, o1.getCluster(), o2 and o2.getCluster(). I will add two private static helpers on the outer class. hasCluster returns true when a row is non-null and has a cluster. compareSynonyms holds the case-insensitive synonym comparison. The nested classes are static members of SectionData, so they can call private static methods of the enclosing class directly.

The condition !hasCluster(o1) || !hasCluster(o2) matches the old four-part test exactly. hasCluster(o1) is false precisely when o1 is null or its cluster is null, and the or-chain evaluates the parts in the same order, o1 first. So null handling does not change. SortOrderComparator still falls back to comparing toString texts, including its quirk that a null o1 throws from o1.toString(). SectionOrderComparator and SectionAzOrderComparator still return 0 for such pairs.

I am deliberately keeping the oddity in compareSynonyms: one side is lowercased and then compared ignoring case. The lowercasing is redundant, but I am only moving it, not changing it. For "apple" against "Banana" the helper compares "apple" with "Banana" ignoring case and returns a negative number, as each comparator does today. The comment about that example moves into the helper's Javadoc, because the comparator that carried it no longer holds the comparison itself.

SectionOrderComparator keeps its section filter between the null test and the comparison. The filter calls sectionName.equals on the comparator's own name, so a null field there still throws as before, and a row with a null section name still counts as outside the section. Only the first and last parts of its body change.

FirstLetterComparator is different, and I do not want to force it onto the shared helpers. It compares with SafeComparator.STRING on two lowercased synonyms, not with compareToIgnoreCase, so compareSynonyms does not fit. It also does no null check on the rows themselves, so a null row throws a NullPointerException from getCluster(). Routing it through hasCluster would quietly turn that exception into an ordering, which is a behaviour change. What I can simplify is its three near-identical if statements, each of which calls getCluster() on both rows again. I will read the two presence flags once into locals. If the flags differ, the row with the cluster comes first, so the result is -1 when o1 has it and 1 otherwise. If both are absent, the result is 0. Checking the truth table: present and absent gives -1, absent and absent gives 0, absent and present gives 1, and present and present falls through to the SafeComparator call, which is unchanged. Because the flags read getCluster() on o1 and o2 unconditionally, a null o1 or o2 still throws as it does now.

Nothing public changes. The constructor signatures stay the same, so the calls that build SECT_SYNONYM and SECT_EXAMPLE rows still compile and produce the same field values. SectionOrderComparator still takes the trimmed sort title, and SectionAzOrderComparator still has its no-argument constructor. The helpers are private, so they add nothing to the class's API. The Log.d calls stay where they are, and the comparators log exactly what they logged before.

One subtle point about chaining: the order of field assignments changes. btn3DotsStatus, synonymNo and minSynonyms are now assigned after the shared fields instead of in between them. No field initializer or later code depends on that order. The only initializer is favorite = false, which runs before the constructor body either way.

A test should pin down the counting constructor for the cases worked through above. With minSynonyms 4 and synonymsSize 10, synonymNo values 2, 4 and 7 should give hasButton false, true, true and btnStatus false, true, false. With synonymsSize 4, minSynonyms 4 and synonymNo 4 or 6, all three flags should be false. A second test should check that every constructor fills the shared fields identically, for example by comparing rows built with matching shared arguments on those fields.

For the comparators, a test should sort a mixed list with SectionAzOrderComparator and with SectionOrderComparator for a given section name. It should confirm case-insensitive order among rows that have clusters and a 0 result for rows without a cluster or outside the section. It should also check that FirstLetterComparator puts clustered rows first and still throws on a null row.

@@ -83,7 +83,8 @@
 
     /**
      * Constructor for rows without counting; the button flags, synonymNo and minSynonyms keep
-     * their defaults of false and 0.
+     * their defaults of false and 0. The other field-filling constructors start here, so this is
+     * the one place where the fields shared by every row are assigned.
      */
     public SectionData(int type, int recyclerPos, String title, SynonymCluster cluster, SynonymExample example,
                        String languageCode, boolean mergeCluster) {
@@ -101,36 +102,17 @@
      */
     public SectionData(int type, int recyclerPos, String title, SynonymCluster cluster, SynonymExample example,
                        int synonymNo, String languageCode, int minSynonyms, int synonymsSize, boolean mergeCluster) {
-        this.type = type;
-        this.recyclerPos = recyclerPos;
-        this.title = title;
-        this.cluster = cluster;
-        this.example = example;
+        this(type, recyclerPos, title, cluster, example, languageCode, mergeCluster);
         this.synonymNo = synonymNo;
-        this.languageCode = languageCode;
         this.minSynonyms = minSynonyms;
-        this.mergeClusters = mergeCluster;
-
-        // When the cluster has exactly minSynonyms synonyms, no row needs a button, whatever
-        // synonymNo is.
-        if(synonymsSize == minSynonyms) {
-            /*
-             * no need for show more button
-             * because all synonyms are already visible
-             */
-            this.hasButton = false;
-            this.btnStatus = false;
-            this.btn3DotsStatus = false;
-        }else if(synonymNo < minSynonyms){
-            this.hasButton = false;
-        }else{
-
-            this.hasButton = true;
-            // btnStatus is true only at exactly the threshold. Example with minSynonyms 4 and
-            // synonymsSize 10: synonymNo 2 gets no button, 4 gets a button with btnStatus true,
-            // and 7 gets a button with btnStatus false.
-            this.btnStatus = synonymNo == minSynonyms;
-        }
+
+        // When the cluster has exactly minSynonyms synonyms, all synonyms are already visible and
+        // no row needs a button, whatever synonymNo is. Otherwise rows from the threshold on get a
+        // show-more button, and btnStatus is true only at exactly the threshold. Example with
+        // minSynonyms 4 and synonymsSize 10: synonymNo 2 gets no button, 4 gets a button with
+        // btnStatus true, and 7 gets a button with btnStatus false. btn3DotsStatus stays false.
+        this.hasButton = synonymsSize != minSynonyms && synonymNo >= minSynonyms;
+        this.btnStatus = hasButton && synonymNo == minSynonyms;
     }
 
     /**
@@ -140,14 +122,8 @@
     public SectionData(int type, int recyclerPos, String title, SynonymCluster cluster, SynonymExample example,
                        boolean btn3DotsStatus, String languageCode, boolean mergeCluster
     ) {
-        this.type = type;
-        this.recyclerPos = recyclerPos;
-        this.title = title;
-        this.cluster = cluster;
-        this.example = example;
+        this(type, recyclerPos, title, cluster, example, languageCode, mergeCluster);
         this.btn3DotsStatus = btn3DotsStatus;
-        this.languageCode = languageCode;
-        this.mergeClusters = mergeCluster;
     }
 
     /**
@@ -337,6 +313,25 @@
     }
 
     /**
+     * True when the row exists and carries a cluster, the condition the synonym comparisons
+     * below need before they can read cluster synonyms.
+     */
+    private static boolean hasCluster(SectionData data) {
+        return data != null && data.getCluster() != null;
+    }
+
+    /**
+     * Case-insensitive order of the cluster synonyms of two rows that both have a cluster.
+     * Lowercasing and then comparing while ignoring case gives a case-insensitive order; for
+     * example, "apple" sorts before "Banana".
+     */
+    private static int compareSynonyms(SectionData o1, SectionData o2) {
+        String val1 = o1.getCluster().getSynonym();
+        String val2 = o2.getCluster().getSynonym();
+        return val1.toLowerCase().compareToIgnoreCase(val2);
+    }
+
+    /**
      * Orders rows by cluster synonym, ignoring case. When a row lacks a cluster, it falls back to
      * comparing the toString texts of the two rows. Every comparison is logged at debug level.
      */
@@ -346,16 +341,11 @@
 
             Log.d(getTag(), "compare: "+o1+" "+o2);
             // null check
-            if (o1 == null || o1.getCluster() == null || o2 == null || o2.getCluster() == null) {
+            if (!hasCluster(o1) || !hasCluster(o2)) {
                 return o1.toString().compareTo(Objects.requireNonNull(o2).toString());
             }
 
-            String val1 = o1.getCluster().getSynonym();
-            String val2 = o2.getCluster().getSynonym();
-
-            // Lowercasing and then comparing while ignoring case gives a case-insensitive order;
-            // for example, "apple" sorts before "Banana".
-            return val1.toLowerCase().compareToIgnoreCase(val2);
+            return compareSynonyms(o1, o2);
         }
     }
 
@@ -367,13 +357,13 @@
     public static final class FirstLetterComparator implements Comparator<SectionData> {
         @Override
         public int compare(SectionData o1, SectionData o2) {
-            // null check
-            if (o1.getCluster() != null && o2.getCluster() == null)
-                return -1;
-            if (o1.getCluster() == null && o2.getCluster() == null)
+            // Rows with a cluster come first; two rows without one tie.
+            boolean has1 = o1.getCluster() != null;
+            boolean has2 = o2.getCluster() != null;
+            if (has1 != has2)
+                return has1 ? -1 : 1;
+            if (!has1)
                 return 0;
-            if (o1.getCluster() == null && o2.getCluster() != null)
-                return 1;
 
             return SafeComparator.STRING.compare(
                     o1.getCluster().getSynonym().toLowerCase(),
@@ -401,7 +391,7 @@
             Log.d(getTag(), "compare: "+o1+" "+o2);
 
             // null check
-            if (o1 == null || o1.getCluster() == null || o2 == null || o2.getCluster() == null)
+            if (!hasCluster(o1) || !hasCluster(o2))
                 return 0;
 
             // The comparator's own sectionName is the receiver of equals, so it must be non-null.
@@ -409,10 +399,7 @@
             if(!sectionName.equals(o1.getSectionName()) || !sectionName.equals(o2.getSectionName()) )
                 return 0;
 
-            String val1 = o1.getCluster().getSynonym();
-            String val2 = o2.getCluster().getSynonym();
-
-            return val1.toLowerCase().compareToIgnoreCase(val2);
+            return compareSynonyms(o1, o2);
         }
     }
 
@@ -426,13 +413,10 @@
         public int compare(SectionData o1, SectionData o2) {
 
             // null check
-            if (o1 == null || o1.getCluster() == null || o2 == null || o2.getCluster() == null)
+            if (!hasCluster(o1) || !hasCluster(o2))
                 return 0;
 
-            String val1 = o1.getCluster().getSynonym();
-            String val2 = o2.getCluster().getSynonym();
-
-            return val1.toLowerCase().compareToIgnoreCase(val2);
+            return compareSynonyms(o1, o2);
         }
     }
 }
